Whether a landing page may use the JavaScript bridge is decided only by one global config value, so a caller opening a page that needs no bridge cannot turn it off for that page alone. Let callers choose this per launch. The global switch must still win when it is off, and existing launches must behave exactly as they do now.

The decision sits in isJsBridgeEnabled. On first use it reads AppConstants.GDT_JS_BRIDGE_ENABLED from ConfigManager, with true as the default, and keeps the answer in jsBridgeEnabled for the life of the fragment. Nothing about the particular launch enters into it. The launch code puts the landing url, the report url and the click start time into the bundle and hands that to startFragment, so a caller has no supported way to say that this page should run without the bridge. The only lever is the config value, which affects every page at once.

The fragment already receives its launch settings through its arguments, so I carry the choice the same way, as one more boolean key in that bundle. A setter on the fragment would not fit, because the caller passes a class to startFragment and never holds the instance. To keep callers from having to spell a key, I add a six-argument start2 that takes the choice as its last parameter, writes it into the bundle and delegates to the present method. GdtSplashJumper already launches through start2, and the different parameter count keeps calls to the present form unambiguous, even when they pass null for the bundle.

The two sources combine with a logical and. With config true and a launch that passes false, the method gives true today, since it cannot know about the launch, and will give false. With config false and a launch that passes true, it gives false now and still gives false: the parameter can only opt out, never override the global switch. A launch through the present start2 with a bundle that lacks the key falls back to true for the launch part, so the result is whatever config says, as before. The same holds if the fragment has no arguments at all.

Caching stays as it is: the combined answer is computed once and held, and when the launch opts out the config is not consulted. One wrinkle deserves care. The new overload writes into the caller's own bundle, as the present code does with its keys, so a caller that reuses one bundle after passing false and then launches through the shorter form carries the opt-out along. I accept that, since passing true explicitly resets it. What happens to a bridge url once the method returns false is already settled for the global switch, and an opted-out page should probably take that same path; that still has to be checked on a real page.

A test should pin the four combinations of config and launch choice, plus a launch without the key under both config values. It should also pass a null bundle to the new overload with false and confirm that the started fragment receives a bundle holding the choice next to the two urls and the start time.

@@ -65,6 +65,25 @@
         args.putString("EXTRA_GDT_WEB_REPORT_URL", postLandingPageUrl);// 数据上报
         args.putLong("EXTRA_GDT_CLICK_START_TIME", clickStartTime);// 时间校准
         host.startFragment(GdtWebViewFragment.class, args);
+    }
+
+    /**
+     * 打开广点通跳转页面，并指定本次打开是否启用jsbridge
+     *
+     * @param host               宿主fragment
+     * @param landingPageUrl     落地页Url
+     * @param postLandingPageUrl 数据上报Url
+     * @param clickStartTime     点击开始时间
+     * @param args               其他参数
+     * @param enableJsBridge     本次打开是否启用jsbridge，全局开关关闭时始终不启用
+     */
+    public static void start2(AbsFrameworkFragment host, String landingPageUrl, String postLandingPageUrl,
+                              long clickStartTime, Bundle args, boolean enableJsBridge) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("EXTRA_GDT_JS_BRIDGE_ENABLED", enableJsBridge);// 本次是否启用jsbridge
+        start2(host, landingPageUrl, postLandingPageUrl, clickStartTime, args);
     }
 
     @Override
@@ -99,9 +118,13 @@
     }
 
     private boolean isJsBridgeEnabled() {
-        // Read from config once per fragment, defaulting to true; null means not yet read.
+        // Decided once per fragment; null means not yet decided. The launch arguments can only opt
+        // out: without an opt-out the config value decides, defaulting to true.
         if (jsBridgeEnabled == null) {
-            jsBridgeEnabled = ConfigManager.getInstance().getBoolean(AppConstants.GDT_JS_BRIDGE_ENABLED, true);
+            Bundle args = getArguments();
+            boolean enabledForLaunch = args == null || args.getBoolean("EXTRA_GDT_JS_BRIDGE_ENABLED", true);
+            jsBridgeEnabled = enabledForLaunch
+                    && ConfigManager.getInstance().getBoolean(AppConstants.GDT_JS_BRIDGE_ENABLED, true);
         }
         return jsBridgeEnabled;
     }
